Filtering the same HomeIndexApi instance a second time mixes old and new filters. Hobby ids from an earlier call stay in the request path, and a filter missing from the second setParam map keeps its earlier value, so the list can be narrowed by choices the user has dropped.

The latest setHobbyIds call should decide the hobby ids alone, with a null or empty list removing them. From the second setParam call on, filters that setParam covers but the map omits should be unset, even if a setter supplied them. A first setParam call must still keep earlier setter values, and car_auth is never touched.

HomeIndexApi keeps its request path in api, a StringBuilder that setHobbyIds extends in place. The comment on that field says outright that the buffer grows with each call and is never reset, and the comment on setHobbyIds confirms that a second call appends after the first call's segments. The ids passed last are therefore not the ids the request carries; it carries every id passed so far.

The same weakness exists in setParam, only less visibly. Each entry is read only if its key is present, so an absent key means that the field is left alone. On a fresh instance this is harmless, because the optional fields start as null. On an instance that has already been through setParam, an absent key silently keeps the value from the previous map, although the caller has most likely left it out because the user removed that filter.

Two calls show the hobby problem. With setHobbyIds(["3","7"]) followed by setHobbyIds(["5"]), the path today ends in three hobby segments, for 3, 7 and 5. The segment for 5 also gets the prefix meant for a first id, because isFirst starts as true in every call, so that prefix appears twice in one path. With the new behaviour the second call first shortens the buffer to the fixed path, and the path then ends in a single segment for 5.

The age filter shows the setParam side. Suppose the first map carries the ages "20" and "30", and the second map has no age entry. Today the second call skips the age branch, and the request still asks for 20 to 30. Afterwards the second call sets age_min and age_max back to null before it looks at the map, so the request has no age limit.

For the path I record the length of api right after it is built and call setLength with that number at the start of setHobbyIds. The alternative is to store the ids and assemble the path whenever getApi is called. That would work as well, but it would move the whole loop and its prefixes into another method for no gain. Truncating leaves the loop exactly as it is, and it does not depend on what the fixed path contains, since only its length matters. The length must be declared below api, because Kotlin initialises properties in declaration order, and I say so in the comment.

The truncation has to come before the null-or-empty check. If it came after, an empty list would return early and leave the old ids in place, which is precisely the case of a user unticking every hobby. With the order I choose, setHobbyIds(null) and setHobbyIds(emptyList()) both bring the path back to its fixed part. This is a change for anyone who relies on an empty list being ignored, but an empty selection that keeps the old selection alive is hard to defend.

For setParam the simplest rule would be to clear everything on every call. I decide against that, because a caller may set a value through a setter and then pass a map that does not mention it, and today both take effect. Clearing on the first call would quietly drop the setter's value. So the instance remembers whether setParam has already run, and only a later call clears first. The price is that a setter value does not survive a second setParam call when the map omits it. I accept this, since telling the two sources apart would need separate bookkeeping for every field.

The clearing itself goes into one private function that resets the two age bounds, is_online, avatar_score, longitude and latitude, and then calls setHobbyIds(null) for the path. I leave car_auth out on purpose: setParam never reads it, so a later map could not put it back, and clearing it would lose a value that only setCarAuth can supply. A short comment at the field records this, because otherwise the omission looks like an oversight.

Both new properties need HttpIgnore, just as api has it. The request library probably collects the remaining fields as request parameters, so without the annotation the server would start to receive a length and a boolean that it does not know. This is easy to miss in review, because nothing would fail at compile time.

Failure behaviour deserves a thought too. setParam casts values directly, so a value of the wrong type throws ClassCastException partway through, and I leave that alone. I set the flag before the first branch is evaluated, so if a call throws halfway, the next call still clears whatever the failed one managed to store. The one difference is that a second call that throws has already dropped the earlier filters, whereas today they would remain, mixed with part of the new map.

The callers I know of should notice nothing. HomeFindFragment builds a new HomeIndexApi and calls setParam on it once, both for reading the cache and for the request. On such an instance the flag is still false, so no clearing takes place, and shortening api to its own initial length does nothing. The signatures stay the same, setParam still returns the instance for chaining, and the cache key still ends in type only.

A test should compare getApi on a reused instance with getApi on a fresh one: after ["3","7"] and then ["5"], the path must equal that of a new instance given only ["5"], and after an empty list it must equal that of an instance that never had hobbies. For setParam it should apply a full map and then an empty one, and check that the covered fields are null while car_auth keeps its value. A last case should call setIsOnline("1") followed by a single setParam with an empty map, and check that is_online is still "1", because that is the compatibility promise the flag exists for.

@@ -1,10 +1,11 @@
 /*
  * Builds a request for a paged home list that carries type, page and per_page, plus optional
  * filters set through the setters or setParam, and caches parsed responses per type. The request
- * path lives in api, which setHobbyIds extends in place, so getApi returns the path with every
- * hobby id appended so far. getHost adds a trailing slash to URL.pairUrl. getCacheData and
- * putCacheData share a HttpCacheManager key ending in type, so each type keeps its own cache
- * entry.
+ * path lives in api, whose tail setHobbyIds rewrites in place, so getApi returns the path with
+ * the hobby ids given last. The first setParam call adds to what the setters left, and every
+ * later one starts from cleared filters, so an instance can be filtered anew. getHost adds a
+ * trailing slash to URL.pairUrl. getCacheData and putCacheData share a HttpCacheManager key
+ * ending in type, so each type keeps its own cache entry.
  */
 package com.telvoro.app.http.api
 
@@ -28,16 +29,31 @@
 
     private var age_max: String? = null
     private var is_online: String? = null
+    // Set only through setCarAuth: setParam neither reads nor clears it.
     private var car_auth: String? = null
     private var avatar_score: String? = null
     private var longitude: String? = null
     private var latitude: String? = null
 
     /**
-     * Mutable path buffer that grows with each setHobbyIds call and is never reset.
+     * Mutable path buffer: the fixed path first, then the segments of the latest setHobbyIds call.
      */
     @HttpIgnore
     private var api = StringBuilder(StringDecoder.decode("", ""))
+
+    /**
+     * Length of the fixed path inside api, taken before any hobby id is appended. It has to stay
+     * below api, because properties are initialised in the order they are declared.
+     */
+    @HttpIgnore
+    private val basePathLength = api.length
+
+    /**
+     * Whether setParam has already run on this instance, so that a later call clears the filters
+     * of the earlier one first.
+     */
+    @HttpIgnore
+    private var paramsApplied = false
 
 
     fun setAge(age_min: String, age_max: String) {
@@ -62,10 +78,13 @@
     override fun getApi(): String = api.toString()
 
     /**
-     * Does nothing for a null or empty list; otherwise each id adds one segment, so ["3","7"]
-     * appends two, and a second call appends after the first call's segments.
+     * Replaces the hobby ids of any earlier call. Each id adds one segment to the fixed path, so
+     * ["3","7"] gives two segments, and a following call with ["5"] leaves only the one for 5.
+     * A null or empty list removes all hobby ids from the path.
      */
     fun setHobbyIds(list: List<String>?) {
+        // cut off the old ids before the empty check, so that an empty list clears them too
+        api.setLength(basePathLength)
         if (list.isNullOrEmpty()) return
         var isFirst = true
         for (mHobby in list) {
@@ -102,8 +121,17 @@
     /**
      * Each entry is read only if its key is present and is then cast directly, so a value of
      * another type throws ClassCastException; the age branch tests one key yet reads two values.
+     *
+     * On the first call, filters without a key in the map keep what the setters gave them. Every
+     * later call first clears the filters that setParam covers, so nothing from an earlier map
+     * stays behind.
      */
     fun setParam(map: MutableMap<String, Any>): HomeIndexApi {
+        if (paramsApplied) {
+            clearParamFilters()
+        }
+        // set before the casts below, so that a call that throws is cleaned up by the next one
+        paramsApplied = true
 
         if (map.containsKey(StringDecoder.decode("", ""))) {
             setAge(map[StringDecoder.decode("", "")] as String, map[StringDecoder.decode("", "")] as String)
@@ -132,6 +160,21 @@
         }
 
         return this
+    }
+
+    /**
+     * Unsets every filter that setParam can fill, including the hobby ids in the path. A filter
+     * added to setParam has to be cleared here as well. car_auth is left alone, because no map
+     * could put it back.
+     */
+    private fun clearParamFilters() {
+        age_min = null
+        age_max = null
+        is_online = null
+        avatar_score = null
+        longitude = null
+        latitude = null
+        setHobbyIds(null)
     }
 
     data class HomeData(
